A terrain layer type can only be created on the local machine. The class already knows how to create its native object on a given host with given credentials, but callers cannot reach that, so programs whose geoprocessing runs on another machine cannot create the type there. Let callers name the machine and optionally supply authentication info. A missing or blank machine name should be rejected with an IllegalArgumentException. An instance should also be able to report which machine it was created on, or null when it wraps an existing object. Creating one without arguments must keep working as it does now.

The no-argument constructor delegates to a second constructor with "localhost" and null. That second constructor takes a host name and an AuthInfo and hands both to IGPTerrainLayerTypeProxy along with the class id. So the ability to create the native object elsewhere is already written and exercised, with one fixed pair of arguments. What blocks callers is its private modifier: it even declares UnknownHostException, which says little as long as the only host ever passed is the local one.

The simplest sound approach is to open that constructor instead of building a second route beside it. Its signature already carries what is needed, its throws clause already fits a remote call, and the no-argument form keeps delegating to it. A static factory would duplicate the same call, and a settable default host would be shared state that changes what existing no-argument calls do. I want those calls to stay strictly local.

I considered a shorter form taking only the host name and decided against it. The wrapping constructor described in the header probably accepts a single loosely typed argument, so a one-argument String form could capture calls that reach it today, including a bare null. With two parameters there is no such overlap, and a caller without credentials simply passes null, which is what the local path does already.

Once the host comes from outside, it needs a check it did not need before. Passing null or blank text to the proxy would leave the outcome to the interop layer, and I would have to guess whether that means the local machine or a failure. Since the no-argument constructor already expresses "local", a missing name is better treated as a mistake, so I reject it with IllegalArgumentException before any native object is requested. A name that is not blank goes through exactly as given, without trimming, and an unreachable machine still surfaces through the declared exceptions.

With more than one possible machine, a caller holding several instances has no way to tell from this class where each was created. I keep the name in a field and expose it through getHostName. It is recorded only after the primary proxy has been built, so it always describes a creation that succeeded. When an existing object is wrapped, this class is never told its location, so the answer is null; reporting "localhost" there would be an invention.

Two inputs show the difference. new GPTerrainLayerType() passes "localhost" and null to the proxy today and still does, and getHostName then returns "localhost". new GPTerrainLayerType("gp-node", null) does not compile outside the class today because the constructor is private; afterwards it asks the proxy for the same class id on "gp-node", and getHostName returns "gp-node". Passing "  " as the name throws IllegalArgumentException without touching the proxy.

Several comments would otherwise become false or misleading. The one on clsid speaks of the private constructor, and the one on the secondary proxies ties their null start to the no-argument constructor, whereas it holds for any instance that creates its native object. The header should mention the choice of machine too. Those secondary proxies are derived from the primary one, so they should follow it to the remote machine, but whether they also carry its authentication info is probably up to the interop library and still has to be checked against a real remote host.

Tests can pin the rejection of null, empty and blank names without any native installation, because the check comes first. Where the native library is available, a test should confirm that the no-argument form reports "localhost", that a wrapped object reports null, and that a named host is reported exactly as passed. A remote case with credentials should also call a filter or naming method, so that a lazily built proxy is used and not just the primary one.

@@ -2,7 +2,9 @@
  * Wraps a native geoprocessing data type object behind six interface proxies, one for each
  * interface the class implements besides RemoteObjRef. terrainLayerTypeProxy is the primary
  * handle: equals, hashCode and getJintegraDispatch go through it, and the other proxies are built
- * from it the first time they are needed. The wrapping constructor builds all six at once. Calls
+ * from it the first time they are needed. The wrapping constructor builds all six at once; the
+ * others create the native object, on this machine or on a named host, and build only the primary
+ * handle. Calls
  * go to the proxy for their interface: filter lists to gxFilterInfoProxy, naming, help, value
  * creation and validation to dataTypeProxy, and copying to cloneProxy. Any AutomationException is
  * rethrown after refreshing its stack trace, and unlike GPTerrainLayer there is no serialization
@@ -43,7 +45,7 @@
   implements RemoteObjRef, IGPTerrainLayerType, IDEGeoDatasetType, IGPLayerType, IGxFilterInfo, IGPDataType, IClone
 {
   /**
-   * Same id that the private constructor passes and that getClsid returns in braces.
+   * Same id that the host constructor passes and that getClsid returns in braces.
    */
   private static final String clsid = "cbd7604f-3625-4511-acb0-6912690dfee1";
   /**
@@ -52,8 +54,13 @@
    */
   private IGPTerrainLayerTypeProxy terrainLayerTypeProxy = null;
   /**
-   * The remaining proxies stay null until first use when the object came from the no-argument
-   * constructor.
+   * Machine the native object was created on, as the caller named it; null when an existing object
+   * was wrapped, since its location is not known here.
+   */
+  private String hostName = null;
+  /**
+   * The remaining proxies stay null until first use when this wrapper created the native object
+   * itself, whether locally or on a named host.
    */
   private IDEGeoDatasetTypeProxy geoDatasetTypeProxy = null;
   private IGPLayerTypeProxy layerTypeProxy = null;
@@ -92,7 +99,17 @@
   }
 
   /**
-   * Creates a new native object on the local machine with no authentication info.
+   * Returns the machine this type was created on: "localhost" for the no-argument constructor, the
+   * name as passed for the host constructor, and null for a wrapped object.
+   */
+  public String getHostName()
+  {
+    return this.hostName;
+  }
+
+  /**
+   * Creates a new native object on the local machine with no authentication info. The host
+   * constructor below does the same on another machine.
    */
   public GPTerrainLayerType()
     throws IOException, UnknownHostException
@@ -101,12 +118,21 @@
   }
 
   /**
-   * Only the primary proxy is built here; the rest come later from it on demand.
-   */
-  private GPTerrainLayerType(String paramString, AuthInfo paramAuthInfo)
+   * Creates a new native object on the named machine. Only the primary proxy is built here; the
+   * rest come later from it on demand.
+   *
+   * @param paramString the machine to create the object on; must not be null or blank
+   * @param paramAuthInfo authentication info for that machine, or null for none
+   * @throws IllegalArgumentException if no machine is named
+   */
+  public GPTerrainLayerType(String paramString, AuthInfo paramAuthInfo)
     throws IOException, UnknownHostException
   {
+    if (paramString == null || paramString.trim().length() == 0) {
+      throw new IllegalArgumentException("A host name is required to create a terrain layer type");
+    }
     this.terrainLayerTypeProxy = new IGPTerrainLayerTypeProxy("cbd7604f-3625-4511-acb0-6912690dfee1", paramString, paramAuthInfo);
+    this.hostName = paramString;
   }
 
   /**
